The profile dialog fails silently in several places where something can go wrong, so a report like "my photo didn't change" or "my name is missing" cannot be traced. If storage permission is refused, the picker reports an error, or the picker returns no image, the code does nothing and writes nothing to the log. Saving gives no sign of whether a new user was logged in and uploaded or an existing one updated, or whether the profile was incomplete. We want these outcomes recorded in the device log without changing any behaviour the user sees.

Today there are three outcomes of a photo pick that leave no trace. In startPickProfileImage, the permission listener only acts when granted is true and has no else branch. The ImagePickerCallback has an onError with an empty body. In onImagesChosen, a null or empty list skips everything. In all three cases the user ends up with the old picture, and in the name card layout the go button keeps offering to pick. Nothing tells a developer which of the three happened.

Saving has a related gap. saveProfile picks between two very different paths. When userInfo is null it generates an invitation code, calls userManager.login(profile, 3) and uploads the user. Otherwise it only calls updateProfile. Neither path says which one ran.

Saving can also store an incomplete profile. In the regular layout, the go button refuses to save unless both profilePic and nickName are non-empty, so that path is safe. The name card layout is different: it saves from its dismiss listener. An existing user who cancels saves whatever the fields hold. A new user who picked a photo saves with a nickName that nothing in that layout ever sets, so it is probably null. A sign-in test builds exactly that case, with a null user and layout style 1. Flagging an incomplete save is the most useful diagnostic for "my name is missing".

I will use android.util.Log with a private static TAG constant named after the class. That is the plain platform logger and needs one import. A Toast would change what the user sees, which the task rules out. Adding a listener interface or a return status to saveProfile would change the shape of private code for no gain. The log is the least invasive place for this.

Levels follow meaning. A picker error is Log.e, with the message the library passes in. A refused permission and an empty pick are Log.w. A successful pick and the opening of the picker are Log.d. The branch taken by saveProfile is Log.i, and an incomplete save is Log.w. The incomplete-save warning records hasPic and hasName as booleans plus layoutStyle, not the nickname or email, so no personal details end up in the log. The picked path is logged only at debug level, because it is a local file path that is useful when a picture fails to display.

The comment at the top of startPickProfileImage says nothing happens when permission is refused. After the change that is no longer strictly true, so it should say that only a warning is logged. The comment about a null or empty list still holds: profilePic is unchanged and the callback is skipped. The new else branch only logs.

Two examples show the difference. Say the user refuses storage permission in the regular layout. Today onPermissionResult sees granted false and returns with no output. With the change, it still opens no picker and never calls the callback, but it logs the warning "startPickProfileImage: storage permission refused, picker not opened". Now take a new user in the name card layout who picks a photo and taps the go button. profilePic holds the picked path and nickName is null. Today saveProfile logs in and uploads silently. With the change it first warns with hasPic=true, hasName=false, layoutStyle=1, then logs that it is logging in and uploading a new user, then does exactly the same calls in the same order.

There are no side effects. The extra statements neither throw nor touch the fields. The second invitation-code generation for a new user is left alone, since changing it is outside the task. A Robolectric-style test could check the shadow log: when userInfo is null with layout style 1, a save should produce the incomplete-profile warning. When the regular layout saves with both values present, it should not. Login, updateProfile and upload should still be called exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetProfileDialog extends Dialog {
+
+    private static final String TAG = "SetProfileDialog";
 
     /**
      * Path of the chosen photo, or the existing picture seeded in show(); saveProfile() stores
@@ -217,12 +220,22 @@
         profile.isVIPPremium = userInfo != null && userInfo.isVIPPremium;
         // A new user is logged in with 3 and also uploaded; an existing user is only passed to
         // updateProfile.
+        // The name card layout saves on dismissal without checking the values, so an incomplete
+        // profile is flagged here; only presence is logged, never the values themselves.
+        boolean hasPic = this.profilePic != null && this.profilePic.length() != 0;
+        boolean hasName = this.nickName != null && this.nickName.length() != 0;
+        if (!hasPic || !hasName) {
+            Log.w(TAG, "saveProfile: saving incomplete profile, hasPic=" + hasPic + ", hasName=" + hasName
+                    + ", layoutStyle=" + this.layoutStyle);
+        }
         if (userInfo == null) {
             profile.invitationCode = InvitationCodeGenerator.Companion.generate();
+            Log.i(TAG, "saveProfile: logging in and uploading new user");
             this.userManager.login(profile, 3);
             uploadUserInfo(profile);
             return;
         }
+        Log.i(TAG, "saveProfile: updating existing user profile");
         this.userManager.updateProfile(profile);
     }
 
@@ -241,8 +254,8 @@
     }
 
     private final void startPickProfileImage(final ImageView imageView, final Function0<Unit> callback) {
-        // Nothing happens when the permission is refused: no picker opens and the callback never
-        // runs.
+        // When the permission is refused only a warning is logged: no picker opens and the
+        // callback never runs.
         this.activity.requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new BaseActivity.PermissionResultListener() {
             @Override
             public final void onPermissionResult(boolean granted, boolean flag) {
@@ -251,6 +264,7 @@
                     imagePicker.setImagePickerCallback(new ImagePickerCallback() {
                         @Override
                         public void onError(String message) {
+                            Log.e(TAG, "startPickProfileImage: picker error: " + message);
                         }
 
                         @Override
@@ -259,9 +273,12 @@
                             // profilePic unchanged and skips the callback.
                             if (list != null && !list.isEmpty()) {
                                 String path = list.get(0).getOriginalPath();
+                                Log.d(TAG, "startPickProfileImage: picked image, path=" + path);
                                 SetProfileDialog.this.setProfilePic(path);
                                 WrapImageLoader.getInstance().displayImage(path, imageView);
                                 callback.invoke();
+                            } else {
+                                Log.w(TAG, "startPickProfileImage: picker returned no image");
                             }
                         }
                     });
@@ -271,7 +288,10 @@
                     imagePicker.shouldGenerateThumbnails(false);
                     // The result comes back through PickerResultHandler, which passes a successful
                     // intent to this same picker so that the callback above fires.
+                    Log.d(TAG, "startPickProfileImage: opening image picker");
                     SetProfileDialog.this.getActivity().startForResult(imagePicker.getPickIntent(), new PickerResultHandler(imagePicker));
+                } else {
+                    Log.w(TAG, "startPickProfileImage: storage permission refused, picker not opened");
                 }
             }
         });
